The classify grid loses its tiles too easily. If the system tears the fragment down and recreates it, for example on rotation or after the app was in the background, the fragment starts empty and fetches the whole list again. A refresh that returns something other than a list also wipes tiles that were already showing. A recreated fragment should show its last good tiles at once. Tiles that have grown old should still be refreshed from the web behind them. An odd response should leave the current tiles in place, not blank the grid.

Today the only memory this fragment has of its tiles is the mBriefs field. Its comment says it is held on the fragment instance, so a later initData on the same instance reuses the list. That helps only when the very same object comes back. When the framework rebuilds the fragment from saved state, a new instance is made with an empty mBriefs. initData then takes the else branch and calls loadData(true), and the user sees an empty grid until the cache or the network answers. The main scene also builds the fragment with a plain new CartoonClassifyFragment(), so nothing carries over on that path either.

The second weakness is in analysisData. It stops the spinner, clears mBriefs, and only then checks whether the result is a JSONArray. The code's own comment admits the consequence: anything that is not a JSONArray leaves the grid empty. Say twelve tiles are showing and the user pulls down. If the response comes back as some other object, the list is cleared, reLoad is handed an empty list, and all twelve tiles vanish, although nothing about them was wrong.

Both problems have the same fix in spirit. The fragment should keep the last response it trusted and only replace it with another trusted response. So I keep the raw text of the last accepted JSONArray in a new field, along with the wall-clock time it arrived. analysisData and restoreState are the only places that set them. It now returns early after onRefreshComplete when the result is not a JSONArray. Only after a successful type check does it clear mBriefs and refill it. The spinner is still always stopped, so a pull-down never hangs.

The loop that turns array entries into briefs moves into a small parseBriefs method. That lets the same conversion serve both the live path and the restore path, and two copies of it cannot drift apart. I leave its behaviour exactly as it is, including passing the null from optJSONObject into ObjectMaker.convert. Whether those entries should be skipped is a separate question, and changing it here would alter what the adapter receives for a valid array. The comment about it travels with the loop.

For recreation I save the raw JSON string, not the ClassifyBrief objects. The briefs are built by ObjectMaker.convert, and I have no reason to believe ClassifyBrief is Parcelable or Serializable. The JSONArray text, on the other hand, is exactly what analysisData already knows how to turn into briefs. Re-parsing it with new JSONArray(String) gives the same list the user saw. onSaveInstanceState puts the string and the time into the bundle. restoreState reads them back at the start of createContent, since that is the first hook here that receives savedInstanceState. StepFragment probably calls createContent before initData, which is what lets initData find a filled mBriefs and take its existing no-request branch. That ordering is worth checking in the base class.

restoreState only fills an empty list. If mBriefs already holds tiles, this is a retained instance, and its own list is at least as fresh as the bundle. A missing bundle or a missing key is a normal first start and does nothing. If the saved text no longer parses, the JSONException is caught, mBriefs is cleared again, and initData fetches exactly as it does today. A broken saved copy can never leave the fragment worse off than now.

The bundle lives in a transaction with a hard size limit, so I refuse to save very long responses. The check compares mLastJson.length() against MAX_SAVED_JSON_LENGTH, set to 64 * 1024 characters. A classify tag list should sit far below that. If a response ever exceeds it, the fragment simply behaves as it does today after recreation and fetches again. That is far better than risking a crash while saving state.

Showing saved tiles forever would trade one problem for another. A fragment restored hours later would show old tags with no hint that they might be out of date, and it would never ask the server again. So initData keeps calling reLoad and setAdapter when mBriefs is not empty, and additionally calls loadData(false) when isStale() is true. I chose the web-priority mode because the tiles are already on screen. Hitting the local cache first would at best repaint the same data. This is the same mode a pull-down uses, so the failure listener already stops the spinner and nothing new has to be wired.

isStale treats three cases as stale. The first is a missing time: mLastLoadTime of 0 or less, which is what getLong returns when the key is absent. The second is a negative age, which means the clock moved backwards. The third is an age beyond STALE_AFTER_MILLIS, set to thirty minutes. The bound is a strict greater-than, so a list exactly thirty minutes old is still fresh. The staleness rule applies to a retained instance as well as a restored one. That is deliberate: a same-instance list from an hour ago deserves a refresh just as much.

I considered an alternative the code itself suggests: on recreation, just call loadData(true) and rely on the protocol's local cache. That still shows an empty grid while the cache is read. It also depends on cache behaviour I do not control from this file. The cache also fires the tracking-free local listener, which is fine, but it does not address the blanking on a bad response at all. Keeping the accepted text in the fragment solves both problems with one piece of state.

Here are two concrete cases. First, the bundle holds a two-element array saved ten minutes ago. Today the restored fragment shows nothing and calls loadData(true). With the new code, createContent parses two briefs, initData shows two tiles, and isStale is false, so no request is made. If the same bundle had been saved forty-five minutes ago, the two tiles appear at once and loadData(false) starts a web-priority refresh behind them. Second, twelve tiles are showing and a refresh yields a JSONObject. Today that gives zero tiles. With the new code the spinner stops, the function returns before touching mBriefs, and twelve tiles remain. An empty JSONArray is still a trusted answer, so it clears the grid as before.

Nothing callers depend on changes. The constructor, free, the handler message 65, and the tracking commit in the network success listener all stay as they are. The new state keys live only in this fragment's own bundle, and no server format is touched. Only org.json.JSONException needs a new import. Bundle and ArrayList are already imported, and System.currentTimeMillis is standard.

Tests should pin down several behaviours. A non-JSONArray result after a good one leaves the list size unchanged. A saved bundle restores the same number of briefs, and initData then issues no request while the time is fresh. A stale or missing time triggers the web-priority load. Unparseable saved text falls back to loadData(true). A response longer than the cap is not written into the bundle at all.

@@ -1,8 +1,11 @@
 /*
  * Shows comic classify tiles in a pull-to-refresh grid. initData creates the protocol and adapter,
- * then reuses briefs already held or fetches them; loadData wires the listeners and runs the
+ * then reuses briefs already held or restored from saved state or fetches them, refreshing held
+ * briefs from the web once they are stale; loadData wires the listeners and runs the
  * request either cache-first or web-first. Both the local-cache success and the network success
- * feed analysisData, which rebuilds mBriefs and reloads the adapter. A handler message with what
+ * feed analysisData, which rebuilds mBriefs from a JSONArray result and reloads the adapter,
+ * keeping the shown briefs for any other result. The last accepted response is put into the
+ * saved state so a recreated fragment can show it at once. A handler message with what
  * 65, on the handler also given to the adapter, opens the filter page with the tag id and title
  * from its bundle. free cancels any pending request.
  */
@@ -34,24 +37,63 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CartoonClassifyFragment extends StepFragment {
 	public final static String TAG = "CartoonClassifyFragment";
 	private PullToRefreshGridView pullToRefreshGridView;
 	private GridView mGridView;
 	private ClassifyMainAdapter mainAdapter;
+	private static final String STATE_BRIEFS_JSON = "state_classify_briefs_json";
+	private static final String STATE_BRIEFS_TIME = "state_classify_briefs_time";
 	/**
-	 * Held on the fragment instance, so a later initData on the same instance shows these briefs
-	 * without a new request.
+	 * Briefs older than this are still shown at once, but a web-priority refresh is started
+	 * behind them.
+	 */
+	private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Responses longer than this are not put into the saved state, to keep the bundle small.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+	/**
+	 * Held on the fragment instance, or restored from the saved state into a recreated one, so a
+	 * later initData shows these briefs without a new request unless they are stale.
 	 */
 	private ArrayList<ClassifyBrief> mBriefs = new ArrayList<ClassifyBrief>();
 	private HttpUrlTypeCartoonProtocol mUrlTypeCartoonProtocol;
+	/** Raw text of the last result that was a JSONArray, or null before the first one. */
+	private String mLastJson;
+	/** Wall-clock time of the last accepted result, or 0 before the first one. */
+	private long mLastLoadTime;
 
 	@Override
 	protected View createContent(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		// No parent is passed, so the root's layout params are not resolved against the container.
 		return inflater.inflate(R.layout.activity_common_pullrefresh_grid, null);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A retained instance keeps its own list; only an empty fragment takes the saved copy.
+		if (savedInstanceState == null || mBriefs.size() > 0) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_BRIEFS_JSON);
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONArray json_array = new JSONArray(json);
+			mBriefs.clear();
+			mBriefs.addAll(parseBriefs(json_array));
+			mLastJson = json;
+			mLastLoadTime = savedInstanceState.getLong(STATE_BRIEFS_TIME, 0);
+		} catch (JSONException e) {
+			// A saved copy that no longer parses is dropped, and initData fetches as on a first
+			// start.
+			mBriefs.clear();
+		}
 	}
 
 	@Override
@@ -78,10 +120,20 @@
 		if (mBriefs.size() > 0) {
 			mainAdapter.reLoad(mBriefs);
 			mGridView.setAdapter(mainAdapter);
+			// The held briefs stay on screen while fresher ones are fetched from the web.
+			if (isStale()) {
+				loadData(false);
+			}
 		} else {
 			loadData(true);
 		}
 
+	}
+
+	private boolean isStale() {
+		// A missing time or a clock that moved backwards counts as stale.
+		long age = System.currentTimeMillis() - mLastLoadTime;
+		return mLastLoadTime <= 0 || age < 0 || age > STALE_AFTER_MILLIS;
 	}
 
 	private void loadData(final boolean use_cache) {
@@ -130,26 +182,36 @@
 	}
 
 	private void analysisData(Object obj) {
-		// The spinner is stopped and mBriefs cleared before the type check, so a result that is
-		// not a JSONArray leaves the grid empty.
+		// The spinner is stopped before the type check. A result that is not a JSONArray keeps
+		// the briefs already shown instead of emptying the grid.
 		pullToRefreshGridView.onRefreshComplete();
+		if (!(obj instanceof JSONArray)) {
+			return;
+		}
+		JSONArray json_array = (JSONArray) obj;
+		ArrayList<ClassifyBrief> briefs = parseBriefs(json_array);
 		mBriefs.clear();
-		if (obj instanceof JSONArray) {
-			JSONArray json_array = (JSONArray) obj;
-			for (int i = 0; i < json_array.length(); i++) {
-				// optJSONObject returns null for entries that are not objects, and that null is
-				// passed to convert.
-				ClassifyBrief brief = ObjectMaker.convert(
-						json_array.optJSONObject(i),
-						ClassifyBrief.class);
-				mBriefs.add(brief);
-			}
-		}
+		mBriefs.addAll(briefs);
+		mLastJson = json_array.toString();
+		mLastLoadTime = System.currentTimeMillis();
 		// The adapter is handed the same list instance that loadData refills on each success.
 		mainAdapter.reLoad(mBriefs);
 		mainAdapter.notifyDataSetChanged();
 	}
 
+	private ArrayList<ClassifyBrief> parseBriefs(JSONArray json_array) {
+		ArrayList<ClassifyBrief> briefs = new ArrayList<ClassifyBrief>();
+		for (int i = 0; i < json_array.length(); i++) {
+			// optJSONObject returns null for entries that are not objects, and that null is
+			// passed to convert.
+			ClassifyBrief brief = ObjectMaker.convert(
+					json_array.optJSONObject(i),
+					ClassifyBrief.class);
+			briefs.add(brief);
+		}
+		return briefs;
+	}
+
 	@Override
 	protected void setListener() {
 		pullToRefreshGridView
@@ -165,6 +227,17 @@
 							PullToRefreshBase<GridView> refreshView) {
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a copy small enough for the bundle is kept; without it a recreated fragment
+		// fetches as on a first start.
+		if (mLastJson != null && mLastJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_BRIEFS_JSON, mLastJson);
+			outState.putLong(STATE_BRIEFS_TIME, mLastLoadTime);
+		}
 	}
 
 	@Override
